The x-axis group labels of the grouped bar chart are fixed to five rental-rate names, so the chart cannot be reused for other categories. A chart with more than five groups fails when its sixth label is drawn. Callers need to supply their own group labels, and groups without a label should stay blank.

Today the x-axis formatter in showMoreBarChart uses a local array `values` holding five fixed names. For each axis value, it looks for an index i where the value equals `xAxisValues.get(i)-1` and returns `values[i]`. The labels cannot be changed from outside. Nothing ties the length of `xAxisValues` to the length of that array, so the sixth group indexes past the end. Take `xAxisValues` of 1 through 6: when the axis draws a label at value 5, the formatter matches i = 5, and `values[5]` throws ArrayIndexOutOfBoundsException during drawing.

I will make the labels a field that starts at the existing five names, and add a public setter that takes a `List<String>`, matching how the class already receives `names`. I choose a setter over a sixth parameter on showMoreBarChart so the existing four-argument call keeps compiling unchanged. The formatter reads the field when it runs, not when showMoreBarChart runs. A setter call made after loading data therefore takes effect on the next redraw, for example the invalidate inside setXAxis. The setter copies the list into an array, so later changes to the caller's list do not leak into the chart.

Inside the formatter, a matched index at or beyond the label count now returns an empty string, the same result an unmatched value already gets. This is the only behaviour change for callers that never use the setter: more than five groups now give blank labels instead of an exception. Groups one to five still get exactly the same names. The existing caller draws five groups and is unaffected. I also rewrite the comment above the formatter, because it still describes a fixed five-name array.

A test should check three cases. Three groups at x values 1, 2 and 3 keep the default names "出租率", "日场出租率" and "夜场出租率" at axis values 0, 1 and 2. Six groups with the defaults give "" at axis value 5 and no exception. Six custom labels set before drawing give the sixth custom label at axis value 5.

@@ -31,6 +31,17 @@
     private YAxis rightAxis;
     private XAxis xAxis;       //X轴
     private DecimalFormat mFormat;
+    //X轴默认标签
+    private static final String[] DEFAULT_X_LABELS = {"出租率","日场出租率","夜场出租率","平时场出租率","节假日出租率"};
+    private String[] xLabels = DEFAULT_X_LABELS;
+
+    /**
+     * Replaces the x-axis group labels: the i-th label names the group at xAxisValues.get(i),
+     * and groups without a label show an empty string. Takes effect on the next draw.
+     */
+    public void setXAxisLabels(List<String> labels) {
+        xLabels = labels.toArray(new String[0]);
+    }
 
     //图表的初始化设置
     private void initLineChart(List<Integer> colors) {
@@ -128,17 +139,16 @@
         double space = gap /test.size();
 
         barData.setBarWidth((float)(proportion/10*9));
-        final String[] values = {"出租率","日场出租率","夜场出租率","平时场出租率","节假日出租率"};
-
         // An axis value gets a label only when it equals xAxisValues.get(i) − 1 exactly. The label
-        // is then taken by position from the fixed five-name array, and any other value gets an
-        // empty label.
+        // is then taken by position from the current label array (the five default names unless
+        // setXAxisLabels replaced them); positions past its end and any other value get an empty label.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
+                String[] labels = xLabels;
                 for(int i=0;i<xAxisValues.size();i++){
                     if(value == xAxisValues.get(i)-1){
-                        return values[i];
+                        return i < labels.length ? labels[i] : "";
                     }
                 }
                 return "";
